The real-name config delivers the hours in which minors may play as a string of "HH:mm-HH:mm" ranges joined by commas. Today that string is only stored in the shared state, and nothing turns it into an answer. Every place that needs to block a minor outside the allowed hours would have to parse it again, handle windows that cross midnight, and cope with malformed entries. The shared state should answer two questions from the config: whether a minor may play at a given moment, and how many seconds remain in the current window. That lets the remaining time be shown or scheduled without guesswork.

Constant is the single holder of the anti-addiction config. ParseTextUtils copies the server's real-name config into it once per init. MINORANTIADDICTIONTIME receives the minor play-hours string there, and its comment documents the format: "HH:mm-HH:mm" ranges, several joined by ','. The class declares the string and nothing more. It offers no way to ask whether the current moment falls inside one of those ranges. The tourist timer probably works only with durations such as NONAGELIMITTIME and UNAUTHLIMITTIME. The hour windows are the one part of the config that nobody can use without writing their own parser.

The parsing belongs next to the field, because the field's comment already owns the format. If each consumer parsed the string itself, the edge cases would drift apart. Examples are a window like 22:00-02:00 that wraps past midnight, an end of 24:00, stray spaces after a comma, and a half-broken entry from the server. I add two public static methods in the same style as reset(). One returns the seconds left in the current window for a given Calendar. The other is a boolean convenience that uses the current time. A Calendar parameter keeps the logic testable without touching the system clock. java.util.Calendar is standard and needs a new import.

Each range is split on '-' and each clock on ':'. A clock must be a valid hour and minute, and 24:00 is allowed only as exactly midnight, 86400 seconds. Anything that fails this is skipped rather than thrown. A NumberFormatException from Integer.parseInt is caught in a private helper that returns -1. A range whose start equals its end is also skipped, because it is ambiguous. When start is below end the window is ordinary. When start is above end it wraps midnight. The time left is then the rest of today plus the end time, or just end minus now after midnight.

I also have to decide what happens when no usable window exists. A null string, a blank string, or a string in which every entry is malformed leaves no window at all. Returning 0, meaning the minor may not play, would lock minors out whenever the server sends nothing. That is a harsher reading than the config supports. So a missing or unusable schedule means no hour restriction. The method returns Integer.MAX_VALUE, and isInMinorPlayTime() is true. Once at least one valid window exists, a time outside all of them returns 0. Whether the limit applies at all is still decided by GAMETIMELIMIT, which these methods do not read.

If several windows contain the moment, the largest remaining time wins. Windows are not joined, so "08:00-12:00,12:00-14:00" at 11:00 yields 3600 seconds, not the 10800 a merged window would give. That is acceptable for a first version. The comment describes each window as counted on its own, so nobody reads more into it. End times are exclusive: at exactly the end of a window the result is 0.

Here are some examples with the config "08:00-21:00". At 20:30:00, the second of the day is 73800 and the end is 75600, so 1800 seconds are left and the boolean is true. At 21:00:00 the result is 0 and the boolean is false. At 07:59:30 the result is also 0. With "22:00-02:00" at 23:00:00, the moment is at or after the 79200 start, so the result is 86400 - 82800 + 7200 = 10800. At 01:00:00 the result is 7200 - 3600 = 3600. Under the present code none of these exist. A caller holds only the raw string.

Nothing that exists today changes. The fields keep their names, types and defaults. reset() still clears only session data, and MINORANTIADDICTIONTIME stays a config value that survives reset, as the class comment says. The new methods read the field on every call and store nothing. A re-init that replaces the string takes effect on the next call. The class comment and the field comment gain a sentence each pointing to the new answers.

A test should pin down several cases. It should check an ordinary window at its start (full length), just before its end (1 second), and at its end (0). It should check a wrapping window on both sides of midnight, and "00:00-24:00" at 23:59:59, which should give 1. Null, blank and garbage strings like "8-9" or "25:00-26:00" should give Integer.MAX_VALUE. A mixed string with one good and one bad entry should use only the good one. Spaces around commas and clocks, as in "08:00 - 12:00, 14:00-16:00", should parse. Overlapping windows should yield the larger remainder.

The leftover concern is the time zone. Calendar.getInstance() uses the device default. That is probably what the server intends for local play hours, but it is worth checking against how the schedule is produced. The Calendar parameter of getMinorPlayTimeLeft lets a caller pass another zone if that turns out to matter.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 
+import java.util.Calendar;
+
 /**
  * Shared state of the anti-addiction module: the switches and limits of the real-name config
  * (set by ParseTextUtils.parseRealNameConfig once per SDK init; times in seconds), and the data of
- * the logged-in session (set by AntiAddictionManager.antiStart, cleared by reset).
+ * the logged-in session (set by AntiAddictionManager.antiStart, cleared by reset). It also answers
+ * from the config whether a minor may play at a given moment (see isInMinorPlayTime).
  */
 public class Constant {
     public static boolean NEEDLOGINAUTH = false;
@@ -22,9 +25,12 @@
     public static int REPORTINTERVAL = 0;
     public static int FLOATINTERVAL = 0;
     /**
-     * Hours in which minors may play, "HH:mm-HH:mm", several joined by ','.
+     * Hours in which minors may play, "HH:mm-HH:mm", several joined by ','. A window may cross
+     * midnight ("22:00-02:00") and may end at "24:00"; the end is exclusive. Malformed windows
+     * are ignored. Read it through isInMinorPlayTime / getMinorPlayTimeLeft.
      */
     public static String MINORANTIADDICTIONTIME = null;
+    private static final int DAY_SECONDS = 24 * 3600;
     public static String AUTHURL = null;
     public static int GAME_TIME_LIMIT_TYPE = 0;
 
@@ -71,4 +77,71 @@
         REMAIN_TIME = 0;
         NDAUrl = null;
     }
+
+    /**
+     * Whether a minor may play now according to MINORANTIADDICTIONTIME.
+     */
+    public static boolean isInMinorPlayTime() {
+        return getMinorPlayTimeLeft(Calendar.getInstance()) > 0;
+    }
+
+    /**
+     * Seconds left in the minor play window that contains the given moment; each window counts on
+     * its own. 0 if the moment lies outside every window, Integer.MAX_VALUE if no valid window is
+     * configured (no hour restriction).
+     */
+    public static int getMinorPlayTimeLeft(Calendar now) {
+        if (MINORANTIADDICTIONTIME == null) {
+            return Integer.MAX_VALUE;
+        }
+        int second = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        boolean anyWindow = false;
+        int left = 0;
+        for (String range : MINORANTIADDICTIONTIME.split(",")) {
+            String[] ends = range.trim().split("-");
+            if (ends.length != 2) {
+                continue;
+            }
+            int start = parseClock(ends[0]);
+            int end = parseClock(ends[1]);
+            if (start < 0 || end < 0 || start == end) {
+                continue;
+            }
+            anyWindow = true;
+            int remain = 0;
+            if (start < end) {
+                if (second >= start && second < end) {
+                    remain = end - second;
+                }
+            } else if (second >= start) {
+                // window across midnight, e.g. 22:00-02:00
+                remain = DAY_SECONDS - second + end;
+            } else if (second < end) {
+                remain = end - second;
+            }
+            left = Math.max(left, remain);
+        }
+        return anyWindow ? left : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Seconds of the day for "HH:mm" (24:00 allowed), or -1 if malformed.
+     */
+    private static int parseClock(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
